The fire-alarm coverage only follows the ranger who accepts the alarm dialog and walks to the fire. Nothing checks the other choice. A ranger who declines the alarm should see the dialog close and stay on the map, with no walking-route screen opened behind their back. A regression there would go unnoticed today. The push-and-tap steps for the fire alarm are also written out inline in the one test, so a second scenario would have to copy them. Please cover declining the alarm, and keep the alarm's push and its dialog checks shared between both scenarios.

Right now the fire test does everything in one body. It marks the privacy agreement as read, grants fine location and builds HomeActivity. It feeds a GPS fix, then pushes the alarm JSON, in which one escaped object held in a local `fire` string serves as both content and body. It taps notification 119 into the live activity with `home.newIntent`, takes the latest dialog as an `AlertDialog`, and checks that the dialog is showing with the text "位置：从化区良口镇\n类型：山火". Only then does it press `BUTTON_POSITIVE` and follow the started intent into WalkRouteCalculateActivity.

The gap is the negative path. The dialog that guides the ranger to the fire probably offers a decline button next to the positive one. Whether pressing it only closes the dialog, or also starts navigation, is checked nowhere. Starting the route screen when the ranger said no would be a real fault, and the present test cannot catch it because it only ever presses the positive button.

To add the second scenario without copying the push, I move the alarm into shared pieces. The escaped fire object becomes a class constant, `FIRE`, with the same characters as today's local `fire`. A helper, `tapFireAlarm(home)`, pushes the same outer JSON (title 火情, type 119, content and body both `FIRE`) and taps notification 119 into the given controller. It then asserts the dialog is showing with the same message text and returns the `AlertDialog`. The existing test calls the helper at the point where its inline push used to be. Its GPS setup before that point and its positive-button steps after it stay as they are. So the accept test keeps every assertion it has now, including the two dialog checks, which now run inside the helper. No check is dropped or loosened.

I considered also pulling the privacy, permission and GPS-fix setup into a helper. But the decline scenario has no use for a start point. The alarm text comes only from the address and remarks fields, so showing the dialog probably does not depend on a location fix. The call test shows that a plain `Robolectric.buildActivity(HomeActivity.class).setup()` is enough to open the screen and receive a tapped notification. Keeping the location setup inside the accept test leaves that test's comments about ordering (the fix after setup, the permission before it) next to the code they explain.

The new test opens HomeActivity the plain way, calls `tapFireAlarm`, presses `BUTTON_NEGATIVE` and idles the main looper, just as the accept test does after its click. It then asserts three things. The dialog is no longer showing. `shadowOf(home.get()).getNextStartedActivity()` is null, so no walking-route intent was started. The activity is not finishing, so the map is still in front. The null check needs `assertNull`, which is the only new static import from `org.junit.Assert`.

Take one push and follow it through both tests. The same JSON, with address 从化区良口镇, remarks 山火, lng 113.6000 and lat 23.5600, produces the same dialog text "位置：从化区良口镇\n类型：山火" in both. In the accept test the positive click still yields an intent for WalkRouteCalculateActivity with endLat near 23.5600, endLng near 113.6000 and startLat near 23.5485, exactly as asserted today. In the decline test the negative click yields no started intent at all, so `getNextStartedActivity()` returns null.

There are a few edge cases. If the dialog has no negative button, `getButton` returns null and the click throws. The test would then fail loudly, which is the right signal, since the feature it pins down would be missing. `ShadowDialog.getLatestDialog()` is reset between Robolectric tests, so the decline test cannot pick up the accept test's dialog. The notification id 119 is read from a fresh NotificationManager in each run for the same reason. `loggedInWithSound` still runs before both tests through `start`, so the logged-in state is the same for each.

Nothing outside the test class changes. `notificationTap` keeps its signature, and `PushMessageTest.push` is called with the same string as before. The call test is untouched.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,27 @@
 	private Intent notificationTap(int type) {
 		return shadowOf(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(type).contentIntent).getSavedIntent();
+	}
+
+	/**
+	 * One escaped fire object serves as both content and body of the alarm, so it lands in the
+	 * outer JSON as a string.
+	 */
+	private static final String FIRE = "{\\\"address\\\":\\\"从化区良口镇\\\",\\\"remarks\\\":\\\"山火\\\",\\\"lng\\\":113.6000,\\\"lat\\\":23.5600}";
+
+	/**
+	 * Pushes the fire alarm, taps its notification into the open screen and returns the alarm
+	 * dialog after checking that it shows the alarm's place and kind.
+	 */
+	private AlertDialog tapFireAlarm(ActivityController<HomeActivity> home) throws Exception {
+		PushMessageTest.push("{\"title\":\"火情\",\"type\":\"119\",\"content\":\"" + FIRE + "\",\"body\":\"" + FIRE + "\"}");
+		home.newIntent(notificationTap(119));
+
+		AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(guide.isShowing());
+		// The dialog text is built from the address and remarks fields of the alarm.
+		assertEquals("位置：从化区良口镇\n类型：山火", shadowOf(guide).getMessage().toString());
+		return guide;
 	}
 
 	@Test
@@ -120,16 +142,7 @@
 		gps.simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
 
-		// One escaped object serves as both content and body, so it lands in the outer JSON as a
-		// string.
-		String fire = "{\\\"address\\\":\\\"从化区良口镇\\\",\\\"remarks\\\":\\\"山火\\\",\\\"lng\\\":113.6000,\\\"lat\\\":23.5600}";
-		PushMessageTest.push("{\"title\":\"火情\",\"type\":\"119\",\"content\":\"" + fire + "\",\"body\":\"" + fire + "\"}");
-		home.newIntent(notificationTap(119));
-
-		AlertDialog guide = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(guide.isShowing());
-		// The dialog text is built from the address and remarks fields of the alarm.
-		assertEquals("位置：从化区良口镇\n类型：山火", shadowOf(guide).getMessage().toString());
+		AlertDialog guide = tapFireAlarm(home);
 		guide.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -147,4 +160,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("开始导航", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aFireAlarmThatIsDeclinedClosesAndLeavesTheMapOpen() throws Exception {
+		// The alarm text needs only the pushed address and remarks, so no location fix is fed.
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		AlertDialog guide = tapFireAlarm(home);
+		guide.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Declining closes the alarm without starting the walking route, and the map stays open.
+		assertFalse(guide.isShowing());
+		assertNull(shadowOf(home.get()).getNextStartedActivity());
+		assertFalse(home.get().isFinishing());
+	}
 }
